The diagnostic branches in `reset()` and `removeFragment()` are hard to read and do nothing useful. They build a message that is never written anywhere, or call for a string and throw it away. Statements also trail closing braces, and the map removal sits inside a condition together with the logging check. The diagnostics should actually reach the log under the holder's tag when `FragmentManager` logging is enabled at the matching level. The removal and state updates must behave exactly as they do today.

Both methods copy a familiar pattern: check `FragmentManager.isLoggingEnabled(...)` and, if it is on, build a message. The output step is missing. In `reset()` the message goes into a local `message` that is never read, and a comment says so. In the destroyed branch of `removeFragment()`, `StringDecryptor.decrypt("")` is called and its result is dropped. In the main path of `removeFragment()`, the actual mutation `fragments.remove(fragment.who)` sits as the left operand of an `&&` whose right operand is the logging check, and the log body again builds an unused string. The layout makes this worse. `stateSaved = true;` and `return;` follow a closing brace on the same line, so the real work of each method reads like an afterthought of the logging block.

I want the clear form of this idiom. The guarded block hands its message to `Log.d` or `Log.v` with the class's own `TAG`, at the same level as the guard checks. The removal moves out of the condition into a named boolean, so the side effect is a statement of its own. I considered dropping the dead blocks entirely, since they have no effect today. But the guard checks and the messages are clearly meant for diagnostics, and `Log` and `TAG` are already in the file. Emitting them is the smaller conceptual step and makes the guards do what they were written for instead of needing comments that apologize. A caller can notice one difference: with fragment-manager logging enabled, logcat now receives a debug line from `reset()` and verbose lines from `removeFragment()`. With logging disabled, nothing changes.

I have to preserve order and evaluation. In the old `&&`, the left operand always runs, so the map removal happens whether or not logging is on. Assigning it to `removed` first keeps that exactly. In `reset()`, `stateSaved = true` still runs unconditionally after the logging block. In the destroyed branch, the early return still skips the removal. The message texts are whatever `StringDecryptor.decrypt` returns today, unchanged. Nothing else relies on their content. The two stale comments about messages never being emitted go away because they would become false.

Take a fragment whose `who` is a key in `fragments`, with `destroyed` false and verbose logging enabled. Today the entry is removed and a string is built and discarded. Afterwards the entry is removed and exactly one verbose line is logged under `TAG`. If the fragment is not in the map, `removed` is false and nothing is logged, as before. If `destroyed` is true, the map is untouched in both versions, and the only difference is one verbose line. For `reset()` with debug logging off, the only effect in both versions is that `stateSaved` becomes true.

A test should check that `removeFragment` removes the entry regardless of the logging level. It should also check that it leaves `fragments` unchanged once `destroyed` is set, and that `reset()` always sets `stateSaved`. That pins down that moving the removal out of the condition did not make it depend on logging.

@@ -86,9 +86,9 @@
 	@Override
 	public void reset() {
 		if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
-			// The log message is built but never emitted.
-			String message = StringDecryptor.decrypt("") + this;
-		} stateSaved = true;
+			Log.d(TAG, StringDecryptor.decrypt("") + this);
+		}
+		stateSaved = true;
 	}
 
 	public boolean isFragmentRemovable(BaseFragment fragment) {
@@ -101,11 +101,13 @@
 	public void removeFragment(BaseFragment fragment) {
 		if (destroyed) {
 			if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-				StringDecryptor.decrypt("");
-			} return;
-		} if (fragments.remove(fragment.who) != null && FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-			// The log message is built but never emitted.
-			String message = StringDecryptor.decrypt("") + fragment;
+				Log.v(TAG, StringDecryptor.decrypt(""));
+			}
+			return;
+		}
+		boolean removed = fragments.remove(fragment.who) != null;
+		if (removed && FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+			Log.v(TAG, StringDecryptor.decrypt("") + fragment);
 		}
 	}
 }
